The Pyramids tests check that the right question text is on screen, but never check what the four answer buttons offer. A question could show its text with stale, duplicated or missing options, for example after Play again, after the order wraps from 90 to 1, or after leaving and returning. The tests would still pass as long as the one option they tap happens to be present. The tests should confirm that the buttons show exactly that question's right answer and its three wrong ones, each once, in whatever order the screen uses.

Today each Pyramids test except the image-download one reads the expected question from the pyramid asset with `question`. It then compares only `questionText` against `R.id.txtQuestion`. The answer buttons come into play only through `answer` and `ClassicQuizTest.button`, which search `ANSWERS` for a button whose text equals one given string. So the buttons are checked only in the sense that one chosen option exists somewhere among the four. In the wrap test they are not checked at all, because nothing is tapped there.

That leaves real gaps. If the screen kept the previous question's options after Play again, or loaded question 1's text but question 90's options after the wrap, the text assertion would still pass. If one wrong option were shown twice and another dropped, or the correct answer appeared on two buttons, `answer` would simply click the first match and the test would go green. Resuming after leaving is another place where option state could plausibly be rebuilt wrongly, and the resume test only looks for the correct answer.

What I want is one helper that states the full expectation. The four buttons together show `correctAnswerText`, `incorrectText1`, `incorrectText2` and `incorrectText3` from the same asset entry, each exactly once. The file already reads `incorrectText2`, so the asset probably carries the other two under the same pattern, one per remaining button. The helper collects the four expected strings and the four button texts, sorts both lists and compares them with `assertEquals`. Sorting makes the check blind to order, which matters because the screen probably places the correct answer at varying positions. Comparing whole lists rather than sets also catches duplicates: a repeated option gives a list whose sorted form differs from the expected one.

I considered checking each expected string with the existing search loop in `answer`, asserting that some button matches. That would catch duplicates and extras only indirectly, because there are just four buttons, so a repeated text leaves one expected string without a match. A sorted list comparison is simpler and stricter, and it uses only `ArrayList`, `Collections` and `app.view`, all of which the file already uses.

Then I call the helper at every point where a question is confirmed on screen. In `oneQuestionAGameRightThenWrong` it runs for the first question before the screenshot, and for the second question after Play again. In `afterTheNinetiethQuestionTheFirstComesAgain` it runs for question 90 and again for question 1 after the wrap, which is where cross-talk between questions would most likely show. In the resume test it runs for the first question right after `leaveAndComeBack`, before the correct answer is tapped. The image-download test uses a synthetic question from `ClassicQuizTest.imageQuestion`, whose shape I do not want to assume, so I leave it alone.

Take question 1 as an example, with its correct text C and wrong texts W1, W2, W3. Suppose the screen shows C, W2, W1, W3. The helper's expected list sorts to the same four strings as the shown list, and the assertion passes exactly as the current text check does. Now suppose a faulty screen shows C, W1, W1, W3. Today `answer(app, C)` still finds C and the game proceeds to WELL DONE, so the test passes. With the new check, the shown list sorts with W1 twice and no W2, which differs from the expected list, and the test fails with both lists in the message.

Edge cases are modest. If an asset entry lacked `incorrectText1` or `incorrectText3`, `getString` would throw `JSONException`. The helper declares `throws Exception`, like `question` does, so this would surface as a clear test error rather than a false pass. Since every caller is already a test method that throws `Exception`, no signatures change. The check adds no waiting and no clicks, so the looper timing the tests depend on stays where it was.

No existing assertion is loosened or removed. The helper only adds constraints at points where the question text is already asserted. The file comment's statement that expected questions are read from the asset and compared with the screen stays accurate, and now covers the options as well as the text.

@@ -65,6 +65,7 @@
 
 		JSONObject first = question(app, 1);
 		assertEquals(first.getString("questionText"), app.text(R.id.txtQuestion));
+		assertOptions(app, first);
 		HangmanTest.save(app.activity.getWindow().getDecorView(), "pyramids.png");
 		// A right first game scores 5,000, which is also the cumulative total after one game.
 		answer(app, first.getString("correctAnswerText"));
@@ -82,6 +83,8 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		JSONObject second = question(app, 2);
 		assertEquals(second.getString("questionText"), app.text(R.id.txtQuestion));
+		// the options belong to question 2, not left over from question 1
+		assertOptions(app, second);
 		answer(app, second.getString("incorrectText2"));
 		end = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("UNLUCKY", text(end, R.id.title));
@@ -101,11 +104,14 @@
 		open(app);
 		wait(app, 1);
 		assertEquals(question(app, 90).getString("questionText"), app.text(R.id.txtQuestion));
+		assertOptions(app, question(app, 90));
 		app.click(R.id.btn_back);
 		app.click(R.id.btn_pyramid);
 		wait(app, 1);
-		// After question 90, the order wraps to 1, which is stored as the last one asked.
+		// After question 90, the order wraps to 1, which is stored as the last one asked, and its
+		// own options replace those of question 90.
 		assertEquals(question(app, 1).getString("questionText"), app.text(R.id.txtQuestion));
+		assertOptions(app, question(app, 1));
 		assertEquals(1, app.prefs().getInt("lastPyramidQuestionAsked", 0));
 	}
 
@@ -141,6 +147,8 @@
 		ClassicQuizTest.leaveAndComeBack(app);
 		JSONObject first = question(app, 1);
 		assertEquals(first.getString("questionText"), app.text(R.id.txtQuestion));
+		// coming back keeps all four options of the question, not only its right answer
+		assertOptions(app, first);
 		ClassicQuizTest.button(app, first.getString("correctAnswerText")).performClick();
 		ClassicQuizTest.leaveAndComeBack(app);
 		assertEquals("WELL DONE", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.title));
@@ -166,6 +174,22 @@
 		throw new AssertionError("no answer " + text);
 	}
 
+	/**
+	 * Checks that the four answer buttons show exactly the question's right answer and its three
+	 * wrong ones, each once, in any order. Both lists are sorted, so a repeated or missing option
+	 * fails even when the right answer is present.
+	 */
+	static void assertOptions(App app, JSONObject question) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		expected.add(question.getString("correctAnswerText"));
+		for (int i = 1; i <= 3; i++) expected.add(question.getString("incorrectText" + i));
+		List<String> shown = new ArrayList<String>();
+		for (int id : ANSWERS) shown.add(((Button) app.view(id)).getText().toString());
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
 	static void wait(App app, int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
